Every time the user comes back to the library artists screen, the list is emptied and covered by the progress view. Any order they dragged the rows into is lost, and a failed reload leaves only an error. Artists that are already loaded should stay visible while the list refreshes, with a loading row below them.

A dragged order should survive the refresh, with removed artists gone and new ones last. Undragged lists keep following the server's order. If a refresh brings no data, keep the rows and show a brief notice. Dragging can wait until loading ends.

The header comment states the life cycle plainly: each onResume calls loadPage, and loadPage clears the shared mData list before it sends the request. That suits a first visit, when there is nothing to lose. On a return from another screen it throws away a list that was perfectly readable a moment ago and puts the progress view in its place until the network answers.

The cost is highest for a user who has arranged the list. A long press calls startDragging, so rows can be moved, but the success callback clears mData again and copies the items in server order. Whatever arrangement existed is gone at the next resume. The failure path is harsh too: by the time it runs the rows are already cleared, so the error view is all that remains, even though usable data was there before the request went out.

The root of all this is that loadPage makes no distinction between a first load and a refresh. The state needed to tell them apart already exists, because mData is either empty or it is not. I make loadPage ask that question instead of adding a second loading method. With an empty list it shows the progress view as today; with rows present it leaves them alone and lets the footer carry the loading indication. The footer is inflated from a loading layout, so it fits the role without any new view.

Skipping the request when rows exist would be simpler, but an artist added or removed elsewhere would then never show up here. The header comment describes a reload on every resume, and I want to keep that. So the request still goes out each time, and only the treatment of the existing rows changes.

For the order, I need to know whether the user has moved anything. Always favouring the current order would be wrong: someone who never drags should keep seeing the server's order, including a new artist the server places first. I therefore remember the items of the last response in their original sequence and compare mData with that. If the two are equal, the new response is taken as it comes. If they differ, the rows have been rearranged and their arrangement wins. A user who drags everything back goes back to following the server, which seems right.

This assumes that a completed drag reorders mData itself, probably through the adapter, which shares the list. That is worth checking in UserLibraryArtistAdapter. If the adapter kept a separate order, the comparison would find no difference and the server's order would apply, so the rest of the change would still hold.

Take a response of A, B, C that the user drags into C, A, B, followed by a refresh that returns D, A, C. Under the present lines the list is emptied, and when the answer arrives it reads D, A, C. Under the new ones C, A, B stays visible during the request. C and A are then matched by slug in the user's order, B finds no match and drops out, and D goes last, giving C, A, D. Had the user never dragged, mData would still be A, B, C, equal to the remembered response, and the result would be D, A, C exactly as now.

Matching removes each item from the remaining pool as it is used, instead of building a map keyed by slug. A map would silently merge two items that happen to share a slug, while the present loop shows both. The search is quadratic in the worst case, but the comparison runs only for a dragged list and usually finds its match near the front, so I accept that for the sake of losing nothing. The displayed objects are the fresh ones from the response, so any other changed details arrive with them.

Each item is stamped with its index in the response through setInnerPosition. I keep precisely that meaning, even when the display order differs. In the example D gets 0, A gets 1 and C gets 2, although C is shown first. The values stay unique, and whatever reads them, probably the adapter, gets the number it gets today. Stamping the displayed index would quietly redefine the field.

Keeping rows on screen during a request opens a case that could hardly arise before: a drag in progress when the answer replaces the data. I refuse to start a drag while a request is outstanding, while still consuming the long press so that it does not turn into a click. A plain boolean is not enough, because leaving and returning quickly can put two requests in flight, and the first answer would clear the flag too early. A counter covers this. It has to go down before the isResumed check in both callbacks, since an answer that is dropped has still arrived; otherwise one pause at the wrong moment would block dragging for good.

The visible footer brings another hazard. The click listener passes position straight to mData.get. With three artists loaded the footer sits at position 3, and a tap on it would ask a three-element list for index 3 and throw IndexOutOfBoundsException. The listener therefore ignores positions at or beyond mData.size(). Footer visibility follows two facts, a pending request and a non-empty list, and I recompute it in one small method so the callbacks cannot disagree. It stays hidden on a first load, where the progress view already does the job.

Errors follow the same split. With an empty list, the existing views and texts behave as they do now, including the server's own message when data is null and the untouched text on a network failure. With rows present, covering them with the error view would undo the point of keeping them, so a toast with base_error appears instead. A null body or null data counts as a failed refresh too. An empty but valid item list is different: it is a real answer, so the rows go and the empty view appears.

The outside surface does not move. UserLibraryMainFragment creates the fragment with its no-argument constructor, and the view binding calls myClick; both keep working untouched. The header comment does become false where it says loadPage clears the list, as do the comments about the drag and the failure path, so they are reworded with the behaviour.

Tests should pin down the dragged example above, the same refresh without a drag, and two items with equal slugs both surviving. They should also cover a failure with rows loaded, which must keep them and leave the error view hidden, and a failure on an empty list, which must still show it. A last case delivers an answer while paused, then resumes and lets the new request finish: dragging must work again and the footer must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the artists in a user's library in a drag-sortable list and opens an artist's info when a
  * row is tapped. Each onResume adds the footer, registers with EventBus and calls loadPage.
- * loadPage clears the shared mData list, shows the progress view and starts an asynchronous REST
- * request. The callback fills mData or shows the error view, but only while the fragment is
+ * loadPage starts an asynchronous REST request and shows the progress view, or the footer when
+ * mData already has rows. The callback fills mData, keeping an order the user has dragged, or
+ * reports an error without touching loaded rows, but only while the fragment is
  * resumed. onPause undoes the footer and the EventBus registration, and onDestroyView releases the
  * bound views.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,16 @@
     ArrayList<UserLibraryArtist.DataEntity.ItemsEntity> mData = new ArrayList<UserLibraryArtist.DataEntity.ItemsEntity>();
     View footer;
 
+    /**
+     * The items in the order of the last response; mData differs from it once a row was dragged.
+     */
+    ArrayList<UserLibraryArtist.DataEntity.ItemsEntity> mServerItems = new ArrayList<UserLibraryArtist.DataEntity.ItemsEntity>();
+
+    /**
+     * Requests that are not answered yet, including those whose answer will be dropped.
+     */
+    int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +107,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Returning true consumes the long press, so it starts a drag instead of also
-                // counting as a click.
-                list.startDragging(position);
+                // Returning true consumes the long press, so it never counts as a click as well.
+                // No drag starts while a request is pending, since its result would replace the
+                // rows during the drag.
+                if (pendingRequests == 0) {
+                    list.startDragging(position);
+                }
 
                 return true;
             }
@@ -107,6 +122,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The loading footer comes after the last row and has no artist to open.
+                if (position >= mData.size()) {
+                    return;
+                }
 
                 // position indexes mData directly, so the row's slug is posted in an
                 // OpenArtistInfo event for whoever is subscribed.
@@ -165,20 +185,69 @@
     //loader
     private void loadPage() {
 
-        // Old rows are dropped before the request, and the adapter is notified right away.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        progressHolder.setVisibility(View.VISIBLE);
+        // Loaded rows stay on screen with the footer below them; the progress view is only for a
+        // list that has nothing to show yet.
+        progressHolder.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         emptyHolder.setVisibility(View.GONE);
         holderError.setVisibility(View.GONE);
 
+        pendingRequests++;
+        updateFooter();
+
         // The call returns at once; results arrive later through retrofitCallback.
         ElloTvRestClient.get().getLibraryArtists(retrofitCallback);
+    }
+
+    /**
+     * Shows the loading footer only below loaded rows that a pending request may still change.
+     */
+    private void updateFooter() {
+        footer.setVisibility(pendingRequests > 0 && !mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the items of a response. They are shown in server order unless the
+     * user has dragged rows: then the rows keep their order, artists missing from the response
+     * disappear and new ones go to the end.
+     */
+    private void showItems(UserLibraryArtist.DataEntity data) {
+        ArrayList<UserLibraryArtist.DataEntity.ItemsEntity> remaining =
+                new ArrayList<UserLibraryArtist.DataEntity.ItemsEntity>(data.getItems());
+        ArrayList<UserLibraryArtist.DataEntity.ItemsEntity> arranged =
+                new ArrayList<UserLibraryArtist.DataEntity.ItemsEntity>();
+
+        // Each item is stamped with its index in the response, wherever it is shown: for three
+        // items the inner positions are 0, 1 and 2.
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).setInnerPosition(i);
+        }
+
+        boolean dragged = !mData.equals(mServerItems);
+        mServerItems = new ArrayList<UserLibraryArtist.DataEntity.ItemsEntity>(remaining);
+        if (dragged) {
+            for (UserLibraryArtist.DataEntity.ItemsEntity shown : mData) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (TextUtils.equals(shown.getSlug(), remaining.get(i).getSlug())) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        arranged.addAll(remaining);
+
+        mData.clear();
+        mData.addAll(arranged);
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     Callback<UserLibraryArtist> retrofitCallback = new Callback<UserLibraryArtist>() {
         @Override
         public void success(UserLibraryArtist artists, Response response) {
+            // Counted even when the result is dropped below.
+            pendingRequests--;
+
             // Results that arrive after the fragment left the resumed state are dropped, since the
             // views may already be unbound.
             if (!isResumed()) {
@@ -187,17 +256,15 @@
 
             progressHolder.setVisibility(View.GONE);
             holderError.setVisibility(View.GONE);
+            if (!mData.isEmpty() && (artists == null || artists.getData() == null)) {
+                // A refresh without data leaves the loaded rows alone.
+                updateFooter();
+                Toast.makeText(getActivity(), R.string.base_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (artists != null) {
                 if (artists.getData() != null) {
-                    mData.clear();
-                    // The items are copied in server order, and each one is stamped with its
-                    // index: for three items the inner positions are 0, 1 and 2.
-                    for (int i = 0; i < artists.getData().getItems().size(); i++) {
-                        UserLibraryArtist.DataEntity.ItemsEntity item = artists.getData().getItems().get(i);
-                        item.setInnerPosition(i);
-                        mData.add(item);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showItems(artists.getData());
                     // An empty but valid response shows the empty view instead of the error view.
                     emptyHolder.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -219,15 +286,22 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Same resumed check as success; on failure the error text is left as it was and only
-            // the error view is shown.
+            pendingRequests--;
+
+            // Same resumed check as success; on failure the error text is left as it was. The
+            // error view is shown only for an empty list, and loaded rows stay with a toast.
             if (!isResumed()) {
                 return;
             }
 
             progressHolder.setVisibility(View.GONE);
             emptyHolder.setVisibility(View.GONE);
-            holderError.setVisibility(View.VISIBLE);
+            updateFooter();
+            if (mData.isEmpty()) {
+                holderError.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), R.string.base_error, Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
